The QR code dialog exists so that a member can hold a phone up to a scanner, but it shows the code at whatever brightness the phone happens to have, and the screen can dim or switch off while the member waits. On a dim screen a code is hard to read. Once the code is visible, the dialog should go to full brightness and keep the screen awake for up to a minute, then return to the phone's normal behaviour. Closing the dialog must end this at once, and showing it again with the code already loaded should start a new minute. Loading and the update-cards prompt should not trigger it.

The dialog has one purpose: to put a code in front of a scanner. When the image arrives, the present `onSuccess` does a single thing, which is to hide the progress bar. Nothing there considers whether the code can actually be read, so a phone turned down to a low brightness shows a dim code, and a phone with a short screen timeout may go dark while its owner is still in the queue.

The moment that matters is the success callback, not the opening of the dialog. While the bar is showing there is nothing to scan, and `showRefresh` hides the image view altogether, so a bright screen there would only cost battery and glare. I therefore start the scanning aid from `onSuccess` and nowhere else on the loading path. A failed load never reaches it, and neither does a card that goes straight to the update prompt.

For the brightness itself I use the window's own attributes. `WindowManager.LayoutParams` has a `screenBrightness` field that overrides the user's setting only while that window is showing, and a keep-screen-on flag with the same scope. The alternative would be to write the system brightness setting, but that needs a permission and leaves the phone altered if the process dies. A wake lock has similar drawbacks. The window attributes need neither a permission nor a saved old value, because going back simply means setting `BRIGHTNESS_OVERRIDE_NONE`.

Keeping the screen on without limit would be a poor trade. A member who puts the phone down on a table with the dialog open would drain the battery at full brightness. So the aid runs for a fixed period of 60000 milliseconds, held in a constant, and then a delayed runnable on a main-looper handler ends it. The code stays on screen after that; only the brightness and the timeout go back to what the phone would normally do.

The lifecycle needs care, because the dialog can be stopped and started again. Today `onStart` acts only when `loadPending` is set, in which case it clears the flag and loads again. A dialog whose image had already arrived has nothing pending, so its second start passes through that condition without doing anything. If I put the aid only in the success callback, such a dialog would come back at ordinary brightness, as no second success would follow.

To cover this I keep a small flag, `qrCodeShown`, set when the image arrives, and add an `else if` branch to `onStart` that restarts the aid when it is true. The two conditions never hold together: if a load is pending, the image is not there yet, and the success callback of the new load will start the aid in its own time. I considered reading the state from the visibility of the views, the way `onStop` uses the progress bar, but a hidden bar can also mean an error, so it would take two views to tell the cases apart. A named boolean says it plainly.

In `onStop` the aid ends right after `stopped` is set, before the check on `picasso`. It has to sit outside that check, since it concerns the window and not the loader. Ending it does two things: it removes the delayed runnable, so that nothing fires against a closed dialog, and it clears the window attributes. Clearing them matters even though the window is going away, because the same window object is used when the dialog is shown again, and a leftover override would still be set on it.

Starting also removes any runnable still queued before it posts a new one. Without that, a second start could inherit the remainder of an earlier minute and be cut short. With it, there is at most one runnable waiting, and the minute always counts from the latest start.

Take a phone set to a low brightness, with a code that loads normally. Under the present lines `onSuccess` hides the bar and the window's `screenBrightness` stays at its default of -1, meaning no override, so the code appears at that low level and the usual timeout runs. Under the new lines the same callback sets `screenBrightness` to 1 and turns on the keep-screen-on flag. After 60000 milliseconds the field is back at -1 and the flag is cleared.

As a second example, suppose the dialog is closed 20 seconds after the code appears and the same instance is shown again later. At present `loadPending` is false at that point, and `onStart` has nothing to do. With the new branch, `onStop` has already cleared the override and dropped the waiting runnable, and `onStart` finds `qrCodeShown` true and begins a full new minute rather than the 40 seconds that were left. In practice `ShowCardFragment` constructs a dialog with a path and a listener, so a fresh instance is probably the more common route; there the aid simply follows the new load.

Callers need no change. The constructor keeps its three arguments, and the fragment gets the aid without asking for it. The window may be null according to its type, so the helper that sets the attributes returns early in that case. It changes both settings on one attributes object and hands it back in a single call, so the window is updated once per switch.

A test should pin down the window attributes at each step: no override while loading, full brightness and the flag after a successful load, both gone after the delay has passed on the main looper, and both gone straight after a stop. It should also show that a failed load leaves the attributes alone, and that a stop followed by a start with a loaded image gives a complete minute. Whether full brightness is comfortable on very bright panels still has to be checked on a real device.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -29,8 +31,17 @@
 /**
  * Shows the QR code of a card, loaded from the card's QR URL with the member's access token. A
  * card stored without a QR URL, or a failed load, offers to update the cards instead.
+ * <p>
+ * Once the code is visible, the screen is kept on at full brightness for a while so that a
+ * scanner can read it.
  */
 public class QrCodeDialog extends Dialog {
+
+    /**
+     * How long the screen stays bright and awake after the code is shown. Limited so that a
+     * forgotten dialog does not drain the battery.
+     */
+    private static final long SCAN_AID_MILLIS = 60000L;
 
     private final String qrCodePath;
     private final OnCardRefreshListener onCardRefreshListener;
@@ -45,6 +56,18 @@
      * token came back, so that onStart retries it.
      */
     private boolean loadPending;
+    /**
+     * True once the QR image has arrived, so that onStart can brighten the screen again without
+     * a new load.
+     */
+    private boolean qrCodeShown;
+    private final Handler scanAidHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endScanAid = new Runnable() {
+        @Override
+        public void run() {
+            setScanAid(false);
+        }
+    };
 
     public QrCodeDialog(Context context, String qrCodePath, OnCardRefreshListener onCardRefreshListener) {
         super(context);
@@ -96,6 +119,9 @@
         if (loadPending) {
             loadPending = false;
             loadQrCode();
+        } else if (qrCodeShown) {
+            // The image is still in place, so no success callback will brighten the screen.
+            startScanAid();
         }
     }
 
@@ -103,6 +129,8 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
+        // The window is reused if the dialog is shown again, so it must not stay bright.
+        stopScanAid();
         if (picasso != null) {
             // A visible progress bar means the image had not arrived yet. Its success and error
             // callbacks both hide the bar.
@@ -138,6 +166,8 @@
                         .into(binding.qrImageView, new Callback() {
                             @Override
                             public void onSuccess() {
+                                qrCodeShown = true;
+                                startScanAid();
                                 binding.qrProgressBar.setVisibility(View.GONE);
                             }
 
@@ -151,6 +181,37 @@
         });
     }
 
+    /**
+     * Brightens the screen and keeps it on for SCAN_AID_MILLIS, counted from the latest call.
+     */
+    private void startScanAid() {
+        scanAidHandler.removeCallbacks(endScanAid);
+        setScanAid(true);
+        scanAidHandler.postDelayed(endScanAid, SCAN_AID_MILLIS);
+    }
+
+    private void stopScanAid() {
+        scanAidHandler.removeCallbacks(endScanAid);
+        setScanAid(false);
+    }
+
+    private void setScanAid(boolean enabled) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // Both settings belong to this window only, so the user's own brightness is not changed.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (enabled) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            attributes.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(attributes);
+    }
+
     private void showRefresh(boolean loadFailed) {
         binding.qrProgressBar.setVisibility(View.GONE);
         binding.qrImageView.setVisibility(View.GONE);
